The overlay's two fades, in and out, each spell out the same animation setup: a 300 ms duration, an accelerating interpolator, and a four-method listener where only one or two methods do anything. The panel and the todo area also each get their own identical click listener that just opens the app. To retune the fade timing today, both fades have to be changed in step, and the empty callbacks hide what each fade actually does. The duplication should go, with identical behaviour: the same alpha targets, timing, vibration, auto-dismiss and tap handling.

Right now startFadeIn and stopFadeOut each run layoutAlarm.animate() through the same chain: alpha, setDuration(300), setListener with an anonymous Animator.AnimatorListener, setInterpolator(new AccelerateInterpolator(1.f)), start(). The two chains differ only in the target alpha (1.0f against 0.0f) and in the callbacks. Each listener implements all four methods. In the fade-in, onAnimationCancel and onAnimationRepeat are empty. In the fade-out, onAnimationStart is empty as well. The useful code is hard to find among the stubs, and the 300 ms duration and the interpolator are written twice, so changing the timing of one fade alone would be easy to do by mistake.

I plan one private helper that takes the target alpha and a listener and builds the animation. The duration, interpolator and call order stay exactly as they are, with setListener before setInterpolator and start last. Both fades pass their own listener to it. For the listeners I use android.animation.AnimatorListenerAdapter, which implements Animator.AnimatorListener with empty bodies. That means the fade-in overrides only onAnimationStart and onAnimationEnd, and the fade-out overrides only onAnimationEnd. The adapter lives in the same android.animation package the file already imports Animator from, so the only addition is its import.

I considered letting the helper take callbacks for "on start" and "on end" instead of a listener. That would mean inventing a small interface or depending on Runnable conventions the file does not use for this, and the gain is small. The adapter is the platform's own answer to exactly this pattern. The helper's parameter type stays Animator.AnimatorListener, so it accepts the adapter without tying the helper to it.

The click wiring in setBtnClickListener has the same problem on a smaller scale. layoutAlarm and clickTodo each get a new anonymous View.OnClickListener whose only line is moveToApp(). One listener instance assigned to both views behaves the same, since neither listener looks at its View argument. moveToApp still launches MainActivity, removes stopTimerTask from mHandler, nulls it and calls stopService, whichever view is tapped.

The behaviour has to stay unchanged, so I checked the cases. On the fade-in, 100 ms after initValues posts startTimerTask, alpha goes to 1.0f over 300 ms. At the start the panel becomes VISIBLE and, if the "vibration" preference is true, one 200 ms pulse at amplitude 100 fires. At the end startTimerTask is removed and stopTimerTask is posted for 3000 ms. With the helper the values are the same: 1.0f, 300 ms, AccelerateInterpolator(1.f), and the same bodies in onAnimationStart and onAnimationEnd. On the fade-out, alpha goes to 0.0f over 300 ms and onAnimationEnd calls stopSelf and logs "stopSelf()". That is also unchanged. The cancel and repeat callbacks were empty before and stay empty through the adapter. The adapter's pause and resume defaults are empty too, and the old listener did not handle those at all.

One subtle point is that ViewPropertyAnimator keeps a single listener slot per view. Before and after the change, each fade installs its own listener right before starting, so a fade-out started early from moveToApp still replaces the fade-in's listener the same way it did. The helper does not reuse or cache anything between calls.

The comments above both fades mention "over 300 ms", and the fade-in's also says "on an accelerating curve". That detail now belongs to the helper, so I move it into the helper's doc comment and shorten the two call-site comments so they stay accurate. The remark that stopSelf waits for the end of the fade, so onDestroy never removes the view mid-animation, stays with stopFadeOut because it is still true there.

Nothing outside the file depends on these private members. HabitService only starts the service by class, and HabitServiceTest builds it with Robolectric's create().startCommand(0, 1). Both keep working, since onCreate, initView, initValues and setBtnClickListener keep their names and order. A useful test would advance the main looper past 100 ms and the 300 ms fade and check that layoutAlarm is VISIBLE with alpha 1. It would then advance another 3000 ms plus the fade-out and check that the service has stopped. A further case would perform a click on clickTodo and on layoutAlarm and check that each starts MainActivity with the NEW_TASK and CLEAR_TASK flags.

@@ -10,6 +10,7 @@
 package com.pelrivik.habit.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -227,19 +228,16 @@
     }
 
     private void setBtnClickListener() {
-        layoutAlarm.setOnClickListener(new View.OnClickListener() {
+        // The panel and the todo area both open the app, so they share one listener.
+        View.OnClickListener moveToAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToApp();
             }
-        });
-
-        clickTodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToApp();
-            }
-        });
+        };
+
+        layoutAlarm.setOnClickListener(moveToAppListener);
+        clickTodo.setOnClickListener(moveToAppListener);
     }
 
     /**
@@ -268,10 +266,9 @@
     };
     private void startFadeIn()
     {
-        // Raises the panel's alpha to fully opaque over 300 ms on an accelerating curve. The
-        // listener shows the panel and vibrates at the start, then schedules the auto-dismiss at
-        // the end.
-        layoutAlarm.animate().alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+        // Raises the panel's alpha to fully opaque. The listener shows the panel and vibrates at
+        // the start, then schedules the auto-dismiss at the end.
+        fadeLayoutAlarm(1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 layoutAlarm.setVisibility(View.VISIBLE);
@@ -296,13 +293,7 @@
                 // the fade-out.
                 mHandler.postDelayed(stopTimerTask, 3000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        }).setInterpolator(new AccelerateInterpolator(1.f)).start();
+        });
     }
 
     Runnable stopTimerTask = new Runnable() {
@@ -312,21 +303,25 @@
     };
     private void stopFadeOut()
     {
-        // Fades the panel to transparent over 300 ms. stopSelf is called only when the fade ends,
-        // so onDestroy does not remove the view mid-animation.
-        layoutAlarm.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+        // Fades the panel to transparent. stopSelf is called only when the fade ends, so
+        // onDestroy does not remove the view mid-animation.
+        fadeLayoutAlarm(0.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 stopSelf();
                 UtilManager.ELog(TAG,"stopSelf()");
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        }).setInterpolator(new AccelerateInterpolator(1.f)).start();
+        });
+    }
+
+    /**
+     * Animates the panel's alpha to the given value over 300 ms on an accelerating curve, the
+     * timing shared by the fade-in and the fade-out.
+     */
+    private void fadeLayoutAlarm(float alpha, Animator.AnimatorListener listener)
+    {
+        layoutAlarm.animate().alpha(alpha).setDuration(300).setListener(listener)
+                .setInterpolator(new AccelerateInterpolator(1.f)).start();
     }
 
     /**
